A page of related games only works when the list reaches all four of its slots. If the last page has fewer than four games, opening it crashes instead of showing what is there. The page should show the games it has and leave the unused slots blank. A full page should look and behave exactly as it does now.

Today the view setup fills the four titles and then the four thumbnails from fixed indices, tag*4+0 through tag*4+3. The comment above those calls says the list must hold at least tag*4+4 entries, or get throws IndexOutOfBoundsException. GameInfoActivity builds one fragment per page with new MyBottomFragment(rList, i). So a related list whose length is not a multiple of four either crashes on its last page or makes the caller drop those games. The fragment is the one that knows how a page maps onto the list, so it should handle a partial page itself.

My plan is to put the four thumbnails and four titles, which are already looked up, into two small arrays and loop over the slots. For each slot I compute index = tag*4 + i. If the index is inside the list, the slot gets its title and thumbnail as before. Otherwise the slot's image and text are set to View.INVISIBLE. I choose INVISIBLE over GONE so the filled slots keep their positions. The row layout probably spaces the four items evenly, and collapsing the empty ones could stretch or shift the rest. I also considered clamping the index or repeating the last game, but showing a duplicate game is worse than a blank slot.

The click path mostly stays as it is. The listeners are still registered on all four thumbnails. An invisible view receives no touch events, so neither onTouch nor onClick fires for a hidden slot. That means onClick's fixed indices are only reached for slots that exist in the list. I say this in the new comment so nobody later makes the slots GONE-but-clickable or VISIBLE without revisiting onClick. The existing check that arrayList is non-null and non-empty still wraps everything, so a null or empty list still returns a null view. The header comment at the top of the file says the page takes items tag*4 through tag*4+3. That stays true, but it has to mention that missing items leave their slots hidden.

Some cases need a check. If the list has 6 entries and tag is 1, the present lines call arrayList.get(6) for text3 and throw. With the loop, slots 0 and 1 show items 4 and 5, and slots 2 and 3 are invisible. If the list has 8 entries and tag is 1, every index from 4 to 7 is in range, so all four slots are filled exactly as today. The only difference is that each title is set just before its thumbnail instead of all titles first, which has no visible effect. If tag points past the end entirely, for example 8 entries and tag 2, all four slots end up hidden instead of crashing. That is probably never requested, but it is harmless.

A test should build the fragment with five items and tag 1. It should check that the first title shows the fifth item and that slots two to four are invisible. It should also check that a full page of eight items with tag 1 still shows items 4 to 7 with every slot visible.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of four related games, taking items tag*4 through tag*4+3 of the list given at
- * construction, each as a thumbnail and a title. Tapping a thumbnail opens GameInfoActivity for
+ * Shows one page of up to four related games, taking items tag*4 through tag*4+3 of the list given
+ * at construction, each as a thumbnail and a title. When the list ends before the fourth slot, the
+ * remaining slots are hidden. Tapping a thumbnail opens GameInfoActivity for
  * that game and finishes the current activity. Touching a thumbnail asks an ancestor view not to
  * intercept the gesture.
  */
@@ -84,16 +85,21 @@
 			TextView text2 = (TextView) container.findViewById(R.id.textView2);
 			TextView text3 = (TextView) container.findViewById(R.id.textView3);
 			TextView text4 = (TextView) container.findViewById(R.id.textView4);
-			// The list must hold at least tag*4+4 entries, or get throws
-			// IndexOutOfBoundsException; tag 1 needs eight.
-			text1.setText(arrayList.get(tag * 4 + 0).getTitle());
-			text2.setText(arrayList.get(tag * 4 + 1).getTitle());
-			text3.setText(arrayList.get(tag * 4 + 2).getTitle());
-			text4.setText(arrayList.get(tag * 4 + 3).getTitle());
-			imageLoader.displayImage(arrayList.get(tag * 4 + 0).getThumb(), image1, options1);
-			imageLoader.displayImage(arrayList.get(tag * 4 + 1).getThumb(), image2, options1);
-			imageLoader.displayImage(arrayList.get(tag * 4 + 2).getThumb(), image3, options1);
-			imageLoader.displayImage(arrayList.get(tag * 4 + 3).getThumb(), image4, options1);
+			// On the last page the list may end before the fourth slot. Slots past its end are made
+			// invisible rather than gone so the filled ones keep their places; invisible views get
+			// no touches, so onClick only ever sees filled slots.
+			ImageView[] images = { image1, image2, image3, image4 };
+			TextView[] texts = { text1, text2, text3, text4 };
+			for (int i = 0; i < images.length; i++) {
+				int index = tag * 4 + i;
+				if (index < arrayList.size()) {
+					texts[i].setText(arrayList.get(index).getTitle());
+					imageLoader.displayImage(arrayList.get(index).getThumb(), images[i], options1);
+				} else {
+					images[i].setVisibility(View.INVISIBLE);
+					texts[i].setVisibility(View.INVISIBLE);
+				}
+			}
 		}
 		return container;
 	}
